The promotion page tests let several faults through. The N for X page opened from a goods detail is never checked for goods that don't belong to it. The home's full cut card can pass while its goods list is still empty. A promotion title found in two dialog rows goes unnoticed. A goods tapped on the full cut page is never followed into its own detail. The package test doesn't rule out a cart that already counts three. Please close these gaps, keep every present check, and have page failures say which text was wrong.

The comment at the top of the class promises that each page is judged by a goods it must list and a goods it must leave out. I take that as the contract and compare the checks with it. The full cut and discount pages reached from the detail keep to it. The N for X page does not: the test waits for 全麦吐司 400g, asserts 海苔脆片 12包, and stops there.

That matters because the most likely way for a promotion page to go wrong is to ignore its promotion and list everything. Suppose the N for X page shows 全麦吐司 400g, 海苔脆片 12包 and 赣南脐橙 together. Under the present lines the only assertion finds 海苔脆片 12包 and passes. With 赣南脐橙 named as the goods to leave out, the same page fails. I choose that orange because the home's N for X card already uses it as its forbidden text, so I am adding no new assumption about the seeded goods.

The home's cards have a quieter hole. The full cut row waits for 水果满50减5, which is the promotion's title, and then asserts that 全脂纯牛奶 is absent. A title can be on screen before any goods are. If the window's text is just 水果满50减5, the wait ends at once, the milk is of course absent, and the card passes without a single goods having been listed. The absence of something proves nothing until the list it would be in has arrived.

So the wait has to be on a goods name, with the title checked afterwards. The detail's full cut check already does it that way round: it waits for 烟台红富士苹果 and then looks for the title and the orange. I give the home card the same three texts in the same order. For the title-only window above, the new check waits for the apple until the time is up and then reports that the card lacks 烟台红富士苹果.

I also bring the other two cards up to what the detail's route asks for, so the discount card must show the apple as well as the priced orange, and the N for X card must show the toast as well as the seaweed. This relies on the home's cards and the detail's dialog leading to pages with the same contents. The texts the two routes already share, down to the two spaces before ¥31.92, make that very probable, but it is the first thing to look at if a card fails.

With five places now judging a page in the same way, one helper makes sense. assertLists takes a label, the page, the texts to be listed and the one to be left out. It waits for the first text through the existing shown method and then checks each text on its own. At the moment the conditions are joined with && and the failure message is the window's whole text, so a reader has to work out which half was false. The helper's message names the label and the text, and still ends with everything that was shown. The card constant stays in the message for the home's cards.

The next weakness is in openPromotion. Its loop taps every row whose texts contain the title, and its own comment admits that the title has to be unique for only one page to start. Nothing enforces that. If the dialog listed 水果8折 twice, both rows would be tapped, the next screen would probably still be the right class, and the duplicate would go unnoticed. If no row matched, nothing would be tapped and the failure would come only after the wait for the next screen, as a null compared with a class name.

I replace the loop with onlyRow, which returns the single matching row. A second match fails through assertNull with the title in the message, and no match fails through assertNotNull with the texts of all the rows. I considered breaking out of the loop at the first match, which would be shorter, but that would hide a duplicate even better than today. The same loop exists a second time for the rows of the full cut page, so the helper serves both places.

Then there is the tapped apple. The present comment says the goods opens its detail, yet the test only inspects the intent: the class name and the item id 9003. An intent can be right while the detail it starts shows the wrong goods or no promotions. I want to start that intent and see the apple's name, the full cut's title and the discount's title in the window.

From there it is natural to open the discount from the apple's own detail. The discount page lists the apple, so the apple's detail should offer that promotion. This checks that the dialog works for a detail started by a page with the page's own extras, and not only for one built by the test's detail method. The page it opens is judged exactly as it is when reached from goods 9001: apple and 赣南脐橙 5斤装  ¥31.92 present, 福建琯溪蜜柚 absent.

I put this journey in a test of its own, and the N for X page in another. Today all three pages sit in one method, so a broken full cut page keeps the other two from being judged at all. I don't split the full cut from the discount, though. The present test opens both from the same detail one after the other, which also shows that the dialog can be opened a second time, and separating them would lose that check. Both new tests log in first with the same account as the others.

The last gap is in the package test. It ends by expecting a cart count of 3, but never looks at the cart beforehand. If the account already had three goods in its cart, a button that showed the toast and added nothing would pass. I read the badge on the first detail, giving it two seconds to turn into 3, and require that it does not. I don't insist on 0 or on an empty text, because how the badge shows an empty cart is a display choice this test should not pin down.

That wait is deliberate. Reading the badge at once could catch it before the count has loaded and prove little. It does mean the passing case waits out the whole two seconds, which I accept for a single check. It also relies on waitForText returning the current texts when the time runs out rather than throwing. The shown method is used in that way already, since its callers assert on the result afterwards, so this is probably safe.

The imports grow by three assertions and View, and the opening comment has to describe the helper and the two longer journeys. All of this touches tests only. What it should pin down is that a page's exclusions are judged against a loaded list, that one title means one row, that a listed goods leads on to the promotions it belongs to, and that the package is what fills the cart.

@@ -2,17 +2,23 @@
  * Checks the promotion pages reached from a goods detail and from the home's cards, each against
  * the seeded promotions. detail starts the goods detail and waits for a text. openPromotion opens
  * the detail's promotion dialog, taps the row with the wanted title and starts the page that row
- * asks for. Each page is then judged by a goods it must list and a goods it must leave out. The
- * last test adds a package to the cart and reopens the detail to read the cart count.
+ * asks for. assertLists then judges each page by the goods it must list and a goods it must leave
+ * out. One test goes on from a goods of the full-cut page to that goods' own promotions. The last
+ * test reads the cart count of the detail, adds a package to the cart and reopens the detail to
+ * read the count again.
  */
 package app.zalletix.view.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import app.zalletix.AppTestRunner;
 import app.zalletix.R;
@@ -52,6 +58,26 @@
         return Screens.waitForText(a.getWindow().getDecorView(), text, 10000);
     }
 
+    /** Waits for the first listed text, then checks that every listed text is shown and the left out one is not. */
+    private static void assertLists(String from, Activity page, String[] listed, String leftOut) {
+        // The first text should be a goods: only a loaded list can prove that a goods is left out.
+        String shown = shown(page, listed[0]);
+        for (String text : listed) assertTrue(from + " lacks " + text + " in " + shown, shown.contains(text));
+        assertFalse(from + " lists " + leftOut + " in " + shown, shown.contains(leftOut));
+    }
+
+    /** The one row whose texts contain the wanted text; none or a second one fails the test. */
+    private static View onlyRow(ViewGroup rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!Screens.texts(rows.getChildAt(i)).contains(text)) continue;
+            assertNull("second row with " + text, found);
+            found = rows.getChildAt(i);
+        }
+        assertNotNull("no row with " + text + " in " + Screens.texts(rows), found);
+        return found;
+    }
+
     /** Taps the promotion in the detail's promotion dialog and opens the page it starts. */
     private static Activity openPromotion(ProDetailActivity detail, String title, Class<? extends Activity> page) throws Exception {
         // The promotion info view opens a ServiceDescriptionDialog whose list holds one row per
@@ -59,12 +85,7 @@
         Screens.tap(detail.findViewById(R.id.pro_detail_promotion_info_view));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ServiceDescriptionDialog && dialog.isShowing());
-        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.rcv_dialog_promotion);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose texts contain the title is tapped, so a title has to be unique among
-            // the rows for only one page to start.
-            if (Screens.texts(rows.getChildAt(i)).contains(title)) Screens.tap(rows.getChildAt(i));
-        }
+        Screens.tap(onlyRow((ViewGroup) dialog.findViewById(R.id.rcv_dialog_promotion), title));
         Intent next = Screens.waitForNextScreen(detail, 5000);
         // A missing next screen compares as null against the page's name, so the assertion fails
         // before anything is started.
@@ -82,48 +103,60 @@
         assertTrue(row, row.contains("满减|水果满50减5") && row.contains("折扣|水果8折"));
 
         Activity fullCut = openPromotion(detail, "水果满50减5", ProFullCutActivity.class);
-        String shown = shown(fullCut, "烟台红富士苹果");
         // The full-cut page lists the fruit goods and must not list the milk, which is outside the
         // promotion.
-        assertTrue(shown, shown.contains("水果满50减5") && shown.contains("赣南脐橙 5斤装") && !shown.contains("全脂纯牛奶"));
-        // a goods of the page opens its detail, where it goes into the cart
-        ViewGroup rows = (ViewGroup) fullCut.findViewById(R.id.recycler_view);
+        assertLists("full cut", fullCut, new String[] {"烟台红富士苹果", "水果满50减5", "赣南脐橙 5斤装"}, "全脂纯牛奶");
+
+        // The same detail opens its second promotion after the first.
+        Activity discount = openPromotion(detail, "水果8折", DiscountPromotionActivity.class);
+        // The discount page prices the 39.90 orange at 80 percent: 39.90 × 0.8 = 31.92, shown
+        // after two spaces. The pomelo must not appear.
+        assertLists("discount", discount, new String[] {"烟台红富士苹果", "赣南脐橙 5斤装  ¥31.92"}, "福建琯溪蜜柚");
+    }
+
+    @Test
+    public void aGoodsOfTheFullCutLeadsOnToItsOwnPromotions() throws Exception {
+        Screens.logIn("13811000004", "promo1104");
+        Activity fullCut = openPromotion(detail("9001", "水果8折"), "水果满50减5", ProFullCutActivity.class);
+        shown(fullCut, "烟台红富士苹果");
         // The row holding the apple is tapped; its detail intent must carry item id 9003.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains("烟台红富士苹果")) Screens.tap(rows.getChildAt(i));
-        }
+        Screens.tap(onlyRow((ViewGroup) fullCut.findViewById(R.id.recycler_view), "烟台红富士苹果"));
         Intent goods = Screens.waitForNextScreen(fullCut, 5000);
         assertEquals(ProDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("9003", goods.getStringExtra("itemId"));
 
-        Activity discount = openPromotion(detail, "水果8折", DiscountPromotionActivity.class);
-        shown = shown(discount, "烟台红富士苹果");
-        // The discount page prices the 39.90 orange at 80 percent: 39.90 × 0.8 = 31.92, shown
-        // after two spaces. The pomelo must not appear.
-        assertTrue(shown, shown.contains("赣南脐橙 5斤装  ¥31.92") && !shown.contains("福建琯溪蜜柚"));
+        // Both fruit pages list the apple, so its own detail has to offer both promotions.
+        ProDetailActivity apple = Screens.start(goods);
+        String shown = shown(apple, "水果8折");
+        assertTrue(shown, shown.contains("烟台红富士苹果") && shown.contains("水果满50减5") && shown.contains("水果8折"));
+        Activity discount = openPromotion(apple, "水果8折", DiscountPromotionActivity.class);
+        assertLists("the apple's discount", discount, new String[] {"烟台红富士苹果", "赣南脐橙 5斤装  ¥31.92"}, "福建琯溪蜜柚");
+    }
 
-        // A second goods, 11002, carries the N-for-X promotion and is reached through the same
-        // dialog.
-        detail = detail("11002", "零食任选2件35元");
+    @Test
+    public void theDetailsNForXOpensItsGoods() throws Exception {
+        Screens.logIn("13811000004", "promo1104");
+        // Goods 11002 carries the N-for-X promotion, which takes in snacks and no fruit.
+        ProDetailActivity detail = detail("11002", "零食任选2件35元");
         Activity optional = openPromotion(detail, "零食任选2件35元", NYuanOptionalActivity.class);
-        shown = shown(optional, "全麦吐司 400g");
-        assertTrue(shown, shown.contains("海苔脆片 12包"));
+        assertLists("N for X", optional, new String[] {"全麦吐司 400g", "海苔脆片 12包"}, "赣南脐橙");
     }
 
     @Test
     public void theHomesPromotionCardsOpenTheirGoods() throws Exception {
         MainActivity main = Screens.openMain("13811000004", "promo1104");
-        // Each row holds a home entry constant, a text the opened page must show and a text it
-        // must not show.
+        // Each row holds a home entry constant, the texts the opened page must show and a text it
+        // must not show. The first text is a goods and not the promotion's title, because a title
+        // can stand over a list that is still empty.
         Object[][] cards = {
-            {HomeJobsTest.DISCOUNT, "赣南脐橙 5斤装  ¥31.92", "福建琯溪蜜柚"},
-            {HomeJobsTest.FULL_CUT, "水果满50减5", "全脂纯牛奶"},
-            {HomeJobsTest.N_FOR_X, "海苔脆片 12包", "赣南脐橙"},
+            {HomeJobsTest.DISCOUNT, new String[] {"烟台红富士苹果", "赣南脐橙 5斤装  ¥31.92"}, "福建琯溪蜜柚"},
+            {HomeJobsTest.FULL_CUT, new String[] {"烟台红富士苹果", "水果满50减5", "赣南脐橙 5斤装"}, "全脂纯牛奶"},
+            {HomeJobsTest.N_FOR_X, new String[] {"全麦吐司 400g", "海苔脆片 12包"}, "赣南脐橙"},
         };
         for (Object[] card : cards) {
-            String shown = shown(Screens.start(HomeJobsTest.tapEntry(main, (Integer) card[0])), (String) card[1]);
+            Activity page = Screens.start(HomeJobsTest.tapEntry(main, (Integer) card[0]));
             // The failure message names the card constant and the text that was shown.
-            assertTrue(card[0] + " shows " + shown, shown.contains((String) card[1]) && !shown.contains((String) card[2]));
+            assertLists("card " + card[0], page, (String[]) card[1], (String) card[2]);
         }
     }
 
@@ -131,6 +164,9 @@
     public void aPackagesGoodsGoIntoTheCartTogether() throws Exception {
         Screens.logIn("13811000004", "promo1104");
         ProDetailActivity detail = detail("9004", "优惠套餐(1)");
+        // The cart must not count three goods already, or the count at the end would prove nothing.
+        String before = Screens.waitForText(detail.findViewById(R.id.tv_cart_proCount), "3", 2000);
+        assertFalse("cart count before the package: " + before, before.contains("3"));
         Screens.tap(detail.findViewById(R.id.meal_view));
         Intent next = Screens.waitForNextScreen(detail, 5000);
         assertEquals(DiscountPackageActivity.class.getName(), next.getComponent().getClassName());
